The engineering-project list is also used to show search results, but every row looks the same whatever was searched for. Users cannot see why a project matched. When a search term is active, the matching parts of each row's project name, needed ship type and company should stand out in a colour the screen chooses. Matching should ignore letter case and surrounding spaces, and the fixed labels in front of the values should never be coloured. With no term, or a blank one, rows must look exactly as they do today.

The adapter binds each DataBean into a row by calling setText with plain strings. The project name goes in as is. The ship type and the company are each prefixed with a fixed Chinese label and three spaces, for example "工程单位:   " followed by the company. Nothing in getView knows about a search term, so a result row in the search screen looks the same as a row in the ordinary list. The search activity builds this adapter and calls reset(data) with its results, so the gap shows up exactly where a user most wants to see why a row is there.

What I want is one public call that the screen makes with the search text and a colour. Every later bind then colours the matches inside the three texts that carry searchable content. The method has to be public and named, because callers must invoke it. I will call it setHighlightKeyword(String keyword, int highlightColor). The colour is a resolved colour value, not a resource id. The adapter already resolves R.color.text_black itself for shipNum, but a highlight colour belongs to the screen's design, and I do not want to assume which colour resources exist. The setter trims the keyword. A null, empty or all-space keyword is stored as null, which means no highlighting. It then calls notifyDataSetChanged, the same way reset and clear do, so visible rows rebind at once.

I considered doing the matching in each setText line with indexOf on lower-cased copies. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. I will use String.regionMatches with ignoreCase true instead. It compares char by char at a position, so a match always covers exactly the keyword's length in the original string. For Chinese text case does not matter, but project names can contain Latin letters and ship types may well be codes, so case-insensitive matching is the friendlier choice.

The labels need care. If someone searches for "工程", a naive match against "工程单位:   工程局" would colour the label as well as the value. The helper therefore takes a starting offset and searches only from there. For the ship type and company lines I build the label into a local String and pass its length as the offset. This also keeps the displayed text exactly what it is today, including the quirk that a null company shows as "工程单位:   null". I am not changing that text here. The project name has no label, so it gets offset 0.

The private helper highlight(String text, int from) returns a CharSequence. When the text is null or there is no keyword, it returns the text unchanged. A null project name therefore still reaches setText as null, exactly as now, and rows without a keyword get the very same String they get today. Otherwise it walks from the offset while start plus the keyword length fits inside the text. On a match it adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past it, so matches never overlap. On a miss it steps one char. The SpannableString is created lazily on the first match, so texts without a match also come back as the plain String.

Row recycling is the next thing to check. The file's comment says each bind rewrites the texts so nothing from a row's previous use survives. That stays true, because setText replaces the whole CharSequence, spans included. A recycled row that showed a highlighted name and now binds a non-matching one gets a plain String, and the old colour is gone. The shipNum colour reset to text_black is untouched, and the highlight never touches shipNum, since the need number is not something users search for.

A worked example with a keyword of "Ab" and some red colour: a project name of "abc tank ab" today shows as plain text. Under the new lines, the name has eleven characters, and the loop tests positions 0 and 2 through 9. It colours 0 to 2 and 9 to 11 and leaves everything else plain. A company of "工程局" with keyword "工程" produces the text "工程单位:   工程局". The label is four characters, a colon and three spaces, eight chars in all, so the search starts at 8. Only positions 8 to 10 are coloured, and the leading "工程" of the label stays black. Today that row shows the same characters with no colour at all.

Edge cases. A keyword longer than the text never enters the loop and returns the text as is. A keyword of "  " trims to empty and turns highlighting off rather than colouring spaces everywhere. A keyword such as "aa" against "aaaa" colours 0 to 2 and 2 to 4, two non-overlapping matches. That is the natural reading for a search highlight. The keyword lives on the adapter, so it survives reset and clear. That fits the search screen, which is likely to reset the data after setting the term. A screen that wants to stop highlighting calls the setter again with null.

Existing callers are unaffected. The constructor, reset, clear, getCount, getItem and getItemId keep their signatures and behaviour. The fragment and the search activity construct the adapter and call reset and clear exactly as before. Since the new fields default to a null keyword, every row binds as it does today until someone opts in. The id-as-position comment and the isTop handling stay as they are.

I also need four imports: SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes next to the android.view and android.widget imports already in use, so no new library comes in. I will add a sentence to the class header comment so that its summary of what getView does mentions the optional highlighting.

A test should pin down several things. With no keyword, the project name text is the same String instance and the same text as before. With a keyword, spans sit at the expected start and end offsets and carry the given colour. A match inside a label is ignored while one in the value is coloured. Matching ignores case, and a keyword of surrounding spaces behaves like the trimmed one. A blank keyword yields no spans. Rebinding a recycled row to non-matching data leaves no span behind.

Performance is not a concern. The loop is linear in the text length times a short keyword compare, it runs for three short strings per bind, and it allocates only when something matches.

I am deliberately not highlighting inside the image, the pin marker or the need number, and not filtering rows. The search activity already decides which projects to show, and this change only makes the reason visible. Filtering in the adapter would duplicate that logic and change getCount, which callers rely on today.

@@ -4,11 +4,16 @@
  * when no recycled view is given, and otherwise reads the holder back from the view's tag. Each
  * call then rewrites the image, texts and pin marker, so nothing from the row's previous use is
  * left behind. reset swaps the list and clear empties it; both call notifyDataSetChanged so the
- * ListView asks for rows again.
+ * ListView asks for rows again. An optional search keyword can be highlighted in the project name,
+ * ship type and company texts of every bound row.
  */
 package melraria.haiyunyihao.features.engineerproject.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,10 @@
 public class EngineerProjectListAdp extends BaseAdapter {
     Context mContext;
     List<EngineerProjectModel.DataBean> mList;
+    // Trimmed search text whose matches are coloured in bound rows; null means no highlighting.
+    String mKeyword;
+    // Resolved colour value used for the matches, not a resource id.
+    int mHighlightColor;
 
     public EngineerProjectListAdp(Context context, List<EngineerProjectModel.DataBean> list) {
         mContext = context;
@@ -47,6 +56,19 @@
     public void clear() {
         if (mList == null) return;
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of keyword, ignoring letter case, in the project name, the needed ship
+     * type and the company of each row, using highlightColor as a resolved colour value. Spaces
+     * around the keyword are ignored, and a null or blank keyword turns highlighting off. The fixed
+     * labels in front of the values are never coloured. The keyword is kept across reset and clear.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -92,13 +114,17 @@
             Picasso.with(mContext).cancelRequest(holder.url);
             holder.url.setImageResource(R.mipmap.mypublic_tu);
         }
-        holder.projectName.setText(dataBean.getProjectName());
+        holder.projectName.setText(highlight(dataBean.getProjectName(), 0));
         // The shared layout's two extra text views are hidden on every bind because project rows
         // do not use them.
         holder.tvTon.setVisibility(View.GONE);
         holder.tvCom.setVisibility(View.GONE);
-        holder.shipType.setText("需要:   " + dataBean.getShipType());
-        holder.projectCompany.setText("工程单位:   " + dataBean.getProjectCompany());
+        // Matching starts after each label so the label itself is never coloured.
+        String needLabel = "需要:   ";
+        holder.shipType.setText(highlight(needLabel + dataBean.getShipType(), needLabel.length()));
+        String companyLabel = "工程单位:   ";
+        holder.projectCompany.setText(highlight(companyLabel + dataBean.getProjectCompany(),
+                companyLabel.length()));
         // For example, a need number of 3 shows as the fixed label, three spaces, then 3.
         holder.shipNum.setText("数量:   " + dataBean.getNeedNumber());
         holder.shipNum.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -110,6 +136,35 @@
             holder.isStick.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each case-insensitive match of mKeyword at or after from drawn in
+     * mHighlightColor. Matches do not overlap, because the search goes on right after each match.
+     * With no keyword, with null text or with no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares char by char, so a match always spans exactly the keyword's
+            // length in the original text, unlike lower-casing both strings first.
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
